A dialog that starts work from one of its buttons has no single way to stop further taps on the hero and two normal buttons until that work ends. Each dialog must disable all three and remember which were already disabled. The dialog binding should let callers block the buttons together and later give each back the enabled state it had, even if the request is repeated.

The header comment describes this class as a plain holder: views come in through the constructor, and nothing here reads or changes them afterwards. The constructor ends with straight assignments. A dialog that wants to refuse taps while something is running must therefore reach into the button fields itself, once to disable them and once to enable them. BaseDialogFragment inflates the dialog layout and casts the result to DialogBindingBase, so a method on this type is directly available there, without the concrete binding.

The obvious short form is a method that passes one boolean to setEnabled on all three buttons. I reject it because it forgets. Suppose heroButton is disabled because a form is incomplete, while firstNormalButton and secondNormalButton are enabled. Blocking gives false, false, false, and a plain enable afterwards gives true, true, true, so the hero button becomes tappable when it should not be. With the state recorded first, the array holds false, true, true in the order hero, first, second, and releasing puts exactly those values back.

Repetition is the case that needs care. If a second lock call recorded the state again, it would read false from every button and overwrite the good values, and the release would leave the dialog dead. So the recorded array also serves as the marker: it is null while unlocked, and a call that asks for the state already in force returns at once. In the example, locking twice and releasing once still gives false, true, true. Releasing without a prior lock touches nothing. This also means that locks do not nest: one release is enough however many lock calls came before it, which is what I want for a simple busy state, and the method comment should say so.

One limit remains. If other code calls setEnabled on a button during the lock, that button really does change, and the release then overwrites it with the recorded value. Intercepting such calls would need a wrapper around the buttons, which is far too much for this class, so I document it instead. The method only touches the enabled state; visibility, text and listeners are left alone, and a dialog that never calls it behaves as it does today. The recorded state belongs to the binding instance, so a freshly inflated dialog starts unlocked. Like any view change, the call belongs on the main thread.

The header sentence about never reading or changing the views stops being true, so it has to name this exception. A test should start from mixed states and check that all three buttons are disabled under the lock, that the mixed states return after release, that a doubled lock does not lose them, and that a release on its own leaves a disabled button disabled. It is also worth checking that a second lock and release cycle records fresh values instead of reusing the first ones.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to every view of the dialog layout, plus the skin variable, for the
  * concrete binding. Each view field is final and set once in the constructor, from arguments the
- * subclass casts out of its bindings array. Nothing here reads or changes the views afterwards.
+ * subclass casts out of its bindings array. Nothing here reads or changes the views afterwards,
+ * except setButtonsLocked, which reads and sets the enabled state of the three buttons.
  * mSkin is left to the subclass, whose setter stores it and whose binding pass applies it to
  * gradientBar.
  */
@@ -76,6 +77,11 @@
      * Null until setSkin is called, and the first binding pass runs with it still null.
      */
     protected Skin mSkin;
+    /**
+     * Enabled states of the hero, first and second normal button from before the lock, in that
+     * order. Null while the buttons are not locked.
+     */
+    private boolean[] mButtonStatesBeforeLock;
 
     /**
      * The argument order is fixed and must match the casts in DialogBinding's constructor.
@@ -142,4 +148,28 @@
         this.upperSpace = upperSpace;
     }
 
+    /**
+     * Disables all three buttons, or gives each one back the enabled state it had before the lock.
+     * Locks do not nest: repeating a call has no effect, and one unlock ends the lock. A state set
+     * on a button directly during the lock is overwritten by the unlock.
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (locked == (mButtonStatesBeforeLock != null)) {
+            return;
+        }
+        Button[] buttons = {heroButton, firstNormalButton, secondNormalButton};
+        if (locked) {
+            mButtonStatesBeforeLock = new boolean[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                mButtonStatesBeforeLock[i] = buttons[i].isEnabled();
+                buttons[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setEnabled(mButtonStatesBeforeLock[i]);
+            }
+            mButtonStatesBeforeLock = null;
+        }
+    }
+
 }
